The ad banner fails badly on input it could handle. A blank URL in the list makes the image loader throw while the gallery lays out its children. A failed download leaves an empty slide even when a local picture exists for that slot. A null URL list, or no drawables when there are no URLs, ends in a bare NullPointerException with no hint of the cause. A switch time of 0 or less with auto change on spins the timer with no pause.

Wanted: wrong arguments to start fail at once with a message that names the problem. A missing, blank or failed network image falls back to the local drawable at the same position when one exists. A stray non-dot child in the dot layout no longer crashes page changes.

The banner takes two image sources. It has a list of URLs that Picasso loads, and an array of drawable ids that is used only when the URL list is empty. The adapter's getView picks between them by checking whether the stored mris list has anything in it. When it does, it passes whatever string sits at that position straight to Picasso. Nothing checks that string, and Picasso refuses an empty or whitespace-only path with an IllegalArgumentException. That exception is thrown from inside getView, so it happens while the Gallery lays out its children, and the whole screen goes down for one bad entry. A null entry does not throw, but it loads nothing and the slide stays blank.

Take mris holding two entries where the first is "" and adsId holding two drawables. Under the present lines, position 0 throws the moment the gallery asks for its first view. Under the new lines, the blank string is caught before Picasso sees it, and the slide shows adsId[0]. Position 1 still loads its URL as before. The drawable array is already passed by the caller alongside the URLs, so it is the natural fallback. Until now it was wasted whenever URLs were present.

The same reasoning covers a URL that is well formed but fails to download. Today the ImageView stays empty. Picasso's RequestCreator has an error image hook, so I can hand it the drawable at the same position and let Picasso swap it in on failure. That needs the RequestCreator import. I only set the error image when the id is non-zero, because Picasso rejects a zero error resource. The fallback is also guarded by position < adsId.length, because the two sources do not have to be the same length. Four URLs and two drawables is a case the size comment already describes, and positions 2 and 3 then simply have no fallback.

getView reads the fields and not the start parameters, so it follows the latest start call. The size its adapter reports was captured when that adapter was built. If the caller changes the list it handed over before calling start again, which is probably how a refresh from the network would look, mris.get(position) or adsId[position] can run past the end. The new getView takes a URL only when position is inside the current list and a drawable only when position is inside the current array. Otherwise it leaves the ImageView empty rather than throwing.

The argument problems in start are simpler but just as opaque. A null mris fails on mris.size() in the size computation with a NullPointerException that says nothing useful. A null adsId with an empty URL list fails on adsId.length in the same line. I turn both into IllegalArgumentExceptions whose messages say which argument is wrong and what to pass instead. I also check switchTime. With autoChange on and switchTime 0, postDelayed(changeRunnable, 0) runs the runnable again as soon as the looper is free, and it keeps reposting itself, so the banner turns over as fast as the main thread allows. A negative value is treated the same way. That is never intended, so start rejects it with a message that includes the value, for example "got 0". When autoChange is off the timer never runs, and I leave switchTime unchecked so that callers who only want a static banner are not forced to pass a meaningful time.

I throw rather than quietly clamping or ignoring the bad values. The file has no logging and no other channel for reporting problems, and a silent default would hide a caller bug. adsId stays optional when URLs are present, because getView only touches it as a fallback there. The check sits after setAutoChange has had its chance, and the header already says autoChange must be set before start, so reading the flag in the validation matches how start already uses it.

The selection listener casts every child of ovalLayout to ImageView. start clears the layout and fills it with dots, but the layout belongs to the caller and could pick up another view later. A ClassCastException on every page change is a poor way to learn that. An instanceof check lets the loop skip anything that is not a dot. The comment that says every child is assumed to be a dot becomes false, so I rewrite it to say what the loop now does.

The file header describes start's behaviour, so it gains a sentence on the new exceptions and on the drawable fallback for missing, blank or failed URLs. The inline comments about click handling and the loop-restarting removeCallbacks stay true and do not change.

What callers see changes in three ways. Bad arguments now raise IllegalArgumentException with a message instead of a NullPointerException, or instead of a spinning timer. A null, blank or failed URL now shows the matching drawable instead of an empty slide or a crash. Well-formed calls behave exactly as before: the main activity turns auto change on before start, passes a switch time and both sources, and that path only gains the error image on download failure.

A test should pin down four things. start with a null list throws IllegalArgumentException naming mris. An empty list with a null array throws. autoChange true with switchTime 0 throws and names the value, while autoChange false with switchTime 0 does not throw. getView for a blank URL at position 0 with adsId {a, b} returns an ImageView showing a, and with a shorter or null adsId returns an empty ImageView instead of throwing. A layout test can add a TextView to ovalLayout after start and check that changing the selection still recolours the dots.

@@ -4,7 +4,9 @@
  * empty. It also builds one dot per item in ovalLayout. The selection listener recolours the dots,
  * and a Handler runnable moves the selection on every switchTime milliseconds. setAutoChange must
  * be called before start, because start reads the flag only once; detaching from the window stops
- * the timer.
+ * the timer. start rejects a null URL list, a null drawable array when there are no URLs, and a
+ * switchTime of 0 or less while auto change is on, with an IllegalArgumentException naming the
+ * problem. A missing, blank or failed URL shows the drawable at the same position, if there is one.
  */
 package com.meldabex.hhenquiry.enquiryapp.utils;
 
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -69,6 +72,15 @@
     }
 
     public void start(final Context context, List<String> mris, int[] adsId, int switchTime, LinearLayout ovalLayout, int focusedId, int normalId) {
+        if (mris == null) {
+            throw new IllegalArgumentException("AdGallery.start: mris must not be null, pass an empty list to show the local drawables in adsId");
+        }
+        if (mris.isEmpty() && adsId == null) {
+            throw new IllegalArgumentException("AdGallery.start: mris is empty and adsId is null, so there is no image to show");
+        }
+        if (autoChange && switchTime <= 0) {
+            throw new IllegalArgumentException("AdGallery.start: switchTime must be greater than 0 while auto change is on, got " + switchTime);
+        }
         this.mris = mris;
         this.adsId = adsId;
         this.switchTime = switchTime;
@@ -101,10 +113,27 @@
                 imageView.setLayoutParams(new Gallery.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 // Reads the field, not the parameter, so the branch follows whichever list the
                 // latest start stored.
-                if (AdGallery.this.mris.size() > 0) {
-                    Picasso.with(context).load(AdGallery.this.mris.get(position)).into(imageView);
-                } else {
-                    imageView.setImageResource(AdGallery.this.adsId[position]);
+                List<String> urls = AdGallery.this.mris;
+                int[] localIds = AdGallery.this.adsId;
+                // The lists may have changed since the adapter counted them, so every index is
+                // checked instead of trusting position.
+                boolean hasLocal = localIds != null && position < localIds.length && localIds[position] != 0;
+                if (urls.size() > 0) {
+                    String url = position < urls.size() ? urls.get(position) : null;
+                    if (url != null && url.trim().length() > 0) {
+                        RequestCreator request = Picasso.with(context).load(url);
+                        if (hasLocal) {
+                            // A failed download shows the local picture for this slot.
+                            request.error(localIds[position]);
+                        }
+                        request.into(imageView);
+                    } else if (hasLocal) {
+                        // A blank URL would make Picasso throw during layout, and a null one
+                        // loads nothing, so show the local picture instead.
+                        imageView.setImageResource(localIds[position]);
+                    }
+                } else if (hasLocal) {
+                    imageView.setImageResource(localIds[position]);
                 }
                 return imageView;
             }
@@ -124,10 +153,13 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 if (AdGallery.this.ovalLayout != null) {
-                    // Assumes every child of ovalLayout is one of the dot ImageViews built above,
-                    // in item order.
+                    // Expects the dot ImageViews built above, in item order. Any other child is
+                    // skipped instead of failing with a ClassCastException on every page change.
                     for (int i = 0; i < AdGallery.this.ovalLayout.getChildCount(); i++) {
-                        ((ImageView) AdGallery.this.ovalLayout.getChildAt(i)).setImageResource(i == position ? AdGallery.this.focusedId : AdGallery.this.normalId);
+                        View child = AdGallery.this.ovalLayout.getChildAt(i);
+                        if (child instanceof ImageView) {
+                            ((ImageView) child).setImageResource(i == position ? AdGallery.this.focusedId : AdGallery.this.normalId);
+                        }
                     }
                 }
             }
